Every scroll step makes the scheme list inflate a brand-new row. Rows handed back by the ListView are never reused. The row layout is also inflated without its parent, so the layout attributes declared on the scheme_item root are dropped.

Rows should be recycled and should keep their declared layout. A reused row must never show the previous entry's date or cover.

Right now getView ignores convertView completely. Every call inflates R.layout.scheme_item with a null root, wraps it in a new SchemeViewHolder and tags the view. This has two effects. First, a ListView scrolling through many schemes inflates and allocates a holder for every row that comes on screen, even though it keeps offering old rows for reuse. Second, inflating with a null root means the inflater never builds LayoutParams from the root element's layout_ attributes. If scheme_item declares a fixed height or margins on its root, the list falls back to its own default params and those values are silently lost.

The fix is the standard adapter contract. If convertView is non-null and its tag is a SchemeViewHolder, I reuse both the view and the holder. Otherwise I inflate with inflate(R.layout.scheme_item, parent, false), which applies the root's layout params without attaching the row to the parent. I check the tag with instanceof rather than casting blindly, so a row without a holder simply triggers a fresh inflation. SchemeViewHolder keeps being constructed with this adapter exactly as before, so the owner reference it holds is unchanged.

Recycling makes state leak between rows. Today the code relies on a freshly inflated view: a failed date format "leaves the date view as inflated", and an empty cover just sets scheme_pic_nopic. With reuse, a swallowed exception would leave the previous entry's date showing. So the catch block now clears dateView, and I correct that comment to match. For the cover, the ImageLoader may still hold a pending load for that ImageView from its previous binding, which could land after the placeholder is set. Cancelling the display task on v.coverView before setting scheme_pic_nopic prevents that. The avatar, title, nickname and action label are rewritten on every bind, and setOnClickListener replaces the old SchemeClickListener with one holding the new bean, so clicks still report the entry bound to the row. The class comment claims getView inflates a fresh row every time, so it has to change too.

Here are two cases. Suppose a list of 50 schemes where about eight rows fit on screen. The present code inflates a view for every position reached while scrolling. The new code inflates roughly as many rows as are visible and rebinds those. Now suppose a row first shows an entry with a valid add time and is then reused for an entry whose formatting throws. Under the new code its date reads empty instead of the earlier entry's "yyyy-MM-dd HH:mm" value.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same View instance comes back with the same holder tag, that the title and date reflect position 1, and that an entry with an empty cover shows the no-picture drawable. A second check should confirm that a convertView whose tag is not a SchemeViewHolder is not reused.

@@ -1,7 +1,8 @@
 /*
  * List adapter for SchemeBean entries in which each row shows a nickname, title, formatted add
- * time, avatar, cover and an action label. getView inflates a fresh scheme_item every time, binds
- * it through a SchemeViewHolder, and gives the action label a SchemeClickListener. That listener
+ * time, avatar, cover and an action label. getView reuses a recycled row that carries a
+ * SchemeViewHolder and otherwise inflates scheme_item against the parent, binds it through that
+ * holder, and gives the action label a SchemeClickListener. That listener
  * passes the row's bean to the handler set through setHandler. type chooses the action label's
  * text, and screenWidth is read from the default display once, in the constructor.
  */
@@ -95,10 +96,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("Web", " -- " + position);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.scheme_item, null);
-		SchemeViewHolder v = new SchemeViewHolder(this, view);
-		view.setTag(v);
+		View view = convertView;
+		SchemeViewHolder v = null;
+		// A recycled row is reused only when it already carries a holder.
+		if (view != null && view.getTag() instanceof SchemeViewHolder) {
+			v = (SchemeViewHolder) view.getTag();
+		}
+		if (v == null) {
+			// Inflating against the parent without attaching keeps the root layout params
+			// declared in scheme_item, which a null root would drop.
+			view = LayoutInflater.from(context).inflate(
+					R.layout.scheme_item, parent, false);
+			v = new SchemeViewHolder(this, view);
+			view.setTag(v);
+		}
 
 		SchemeBean sb = (SchemeBean) items.get(position);
 		v.nicknameView.setText(sb.getNickname());
@@ -108,8 +119,8 @@
 		}else{
 			v.actionView.setText(R.string.action_yuding);
 		}
-		// A failure while formatting the date is swallowed and leaves the date view as inflated,
-		// so the rest of the row still binds.
+		// A failure while formatting the date is swallowed and clears the date view, so a recycled
+		// row never shows the previous entry's date and the rest of the row still binds.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// The add time is treated as seconds; multiplying by 1000L in long arithmetic gives
@@ -117,7 +128,7 @@
 			Date dt = new Date(sb.getAddtime() * 1000L);
 			v.dateView.setText(sdf.format(dt));
 		} catch (Exception e) {
-
+			v.dateView.setText("");
 		}
 		ImageDisplay.displayImage2(v.avatarView, sb.getAvatar());
 		// An empty cover path sets the no-picture drawable directly instead of asking the loader.
@@ -125,6 +136,8 @@
 			String coverPath = sb.getCover();
 			ImageLoader.getInstance().displayImage(coverPath, v.coverView, displayOptions);
 		} else {
+			// A recycled row may still have a load pending from its previous entry.
+			ImageLoader.getInstance().cancelDisplayTask(v.coverView);
 			v.coverView.setImageResource(R.drawable.scheme_pic_nopic);
 		}
 		// The listener captures this row's bean, so a click always reports the entry bound here.
